The known-tables test repeats itself in several places. It builds the same 20-column perf row (T in columns 5–7, a number in 4, 11 and 12) four times by hand. It spells out the five table names inside one long DELETE string. It reads the schema resource path twice. It cuts a CREATE statement out of the script inline in the middle of the test. The first two inserts also build lists by hand while the later inserts use the list helper. I want these shared pieces stated once, so that adding a table or a perf case means changing one place. The checks themselves must stay exactly as they are.

The test method mixes the work of setting up data with the assertions. Several of the setup pieces are copied rather than shared. Every perf row is written as numbers(row(20, prefix, 5, 6, 7), value, 4, 11, 12). This happens for the "p" row of the copied minute table, the "v" row of t_perf_value, and the "m" and "n" rows of t_perf_minute. The column positions are a fact about the perf table layout, yet they appear four times. Someone adding a case has to copy them a fifth time and hope not to mistype an index.

withSchema has a similar issue. The five table names exist only inside one string literal: "DELETE FROM t_perf_value;\nDELETE FROM t_perf_minute;\n…". A new table in the schema means editing that literal by hand. Nothing names the set of known tables as such. The resource path "/sql/known_tables.sql" is also written twice, once in withSchema and once in the test body where the script is read as text.

The test body also carries the mechanics of cloning a table. It reads the script, finds "CREATE TABLE IF NOT EXISTS t_perf_minute (", cuts up to the closing ");" plus three characters, and renames. This sits between the alarm assertions and the link-metric inserts and breaks the flow of what is being checked. Lastly, the two t_alarm_event inserts build new ArrayList<String[]>(Arrays.asList(...)) by hand. The later inserts already go through the list helper, which returns the same kind of ArrayList.

My plan is to introduce a SCHEMA constant for the resource path and a TABLES array for the five names. The array keeps the exact order in which withSchema deletes today. withSchema then builds its DELETE script in a loop over TABLES, appending "DELETE FROM ", the name, and ";\n" for each. The resulting text matches the old literal character for character, so JdbcDaoTest.run receives the same script. A perfRow(prefix, value) helper takes over the four perf rows. A createCopy(dao, table, copy) helper holds the resource read, the indexOf search, the substring and the rename. The alarm inserts switch to list(...).

I considered a more general row builder, taking the size, the time indexes and the number indexes as one call. That is just row followed by numbers under a new name and removes nothing. The repetition here is specific to the 20-column perf shape. The link row and the hour row are built once each and have their own layouts, so they stay as they are. Folding the four final count assertions into a loop over TABLES also crossed my mind. I rejected it: the expected counts differ per table, the order would tie the assertions to the delete order, and t_alarm_event is counted on h2 and not on mysql. The explicit assertions read better.

For createCopy I keep the existing behaviour intact. The search string is still "CREATE TABLE IF NOT EXISTS " plus the table name plus " (". That is the same text the test looked for, now built from the argument. The cut still ends at indexOf(");", ddl) + 3. The rename still uses String.replace on the cut statement, so every occurrence of the table name inside that statement is replaced, as before. The helper reads the script through SCHEMA on each call, which matches the single read the test did. The comment that explained the cut moves into the helper's Javadoc. The comment at the call site keeps the reason the copy exists: a table whose name only extends a known one.

Take perfRow("v", "7") as a worked example. Under the current code, row(20, "v", 5, 6, 7) gives v0 to v19 with positions 5, 6 and 7 set to T. numbers then puts "7" at 4, 11 and 12. So the row is v0, v1, v2, v3, "7", T, T, T, v8, v9, v10, "7", "7", v13 … v19. The helper performs exactly those two calls, so the row is identical. For the minute case, perfRow("m", "1.25") gives the same array that minute holds today. minute.clone() followed by sameKey[4] = "9" still yields a row that differs only in column 4. The assertion of 2 rows in t_perf_minute keeps its meaning.

Some edge cases are worth checking. numbers changes its argument in place, but perfRow passes it a freshly built array, so no caller sees shared state. The link row still uses numbers on link.clone() for the 43 insert, and I leave that as it is. TABLES is a plain static array. Nothing outside this class should touch it, and the test only iterates over it. For the DELETE script, iterating over TABLES in declaration order gives t_perf_value, t_perf_minute, t_perf_hour_avg, t_link_metric, t_alarm_event. That is the old order, so databases that care about it see no change.

Nothing else needs to move. The imports of ArrayList and Arrays are still needed by the list helper at the end of the class. The count and c5 assertions stay exactly as written: 2 alarm rows, 1 row in the copied minute table, "43" for c5, and 1, 2, 1, 1 for the mysql tables. No check is dropped or loosened. The set of rows given to bulkInsert on each call is unchanged.

What this test pins down remains the same: duplicate rows are dropped, rows that differ only in column 4 of t_perf_minute collapse into one, later link rows win, and a table whose name extends a known one is accepted. The helpers make the next case cheap to add. A new perf scenario is one perfRow call, and a new known table means one more name in TABLES for the reset.

@@ -23,6 +23,12 @@
 public class KnownTablesTest {
 
 	static final String T = "1765800000000";
+
+	/** The schema script on the test classpath. */
+	static final String SCHEMA = "/sql/known_tables.sql";
+
+	/** The five known tables, in the order withSchema empties them. */
+	static final String[] TABLES = { "t_perf_value", "t_perf_minute", "t_perf_hour_avg", "t_link_metric", "t_alarm_event" };
 
 	/**
 	 * Every cell gets the prefix plus its index, so row(3, "e") gives e0, e1, e2, and rows with
@@ -51,6 +57,24 @@
 		return row;
 	}
 
+	/**
+	 * A 20-column row in the shape of t_perf_value and t_perf_minute: columns 5, 6 and 7 hold T,
+	 * columns 4, 11 and 12 hold value, and every other cell is the prefix plus its index.
+	 */
+	static String[] perfRow(String prefix, String value) {
+		return numbers(row(20, prefix, 5, 6, 7), value, 4, 11, 12);
+	}
+
+	/**
+	 * Cuts the CREATE statement of table out of the schema script, up to its closing ');' plus
+	 * three characters, and runs it with table renamed to copy, so the copy has the same columns.
+	 */
+	static void createCopy(BaseJDBCDao<NamedPojo> dao, String table, String copy) throws Exception {
+		String script = new String(KnownTablesTest.class.getResourceAsStream(SCHEMA).readAllBytes(), "UTF-8");
+		int ddl = script.indexOf("CREATE TABLE IF NOT EXISTS " + table + " (");
+		JdbcDaoTest.run(dao, script.substring(ddl, script.indexOf(");", ddl) + 3).replace(table, copy));
+	}
+
 	static int count(BaseJDBCDao<NamedPojo> dao, String table) throws Exception {
 		// COUNT(*) arrives as the id string and is parsed; an empty table yields 0.
 		return Integer.parseInt(dao.selectList("SELECT COUNT(*), '' FROM " + table, JdbcDaoTest.byId(null)).get(0).getId());
@@ -58,10 +82,14 @@
 
 	static BaseJDBCDao<NamedPojo> withSchema(DataSource dataSource) throws Exception {
 		BaseJDBCDao<NamedPojo> dao = JdbcDaoTest.dao(dataSource);
-		dao.runScript(KnownTablesTest.class.getResourceAsStream("/sql/known_tables.sql"));
+		dao.runScript(KnownTablesTest.class.getResourceAsStream(SCHEMA));
 		// The DELETEs come after the script because CREATE TABLE IF NOT EXISTS keeps the rows of
 		// earlier runs on the same database.
-		JdbcDaoTest.run(dao, "DELETE FROM t_perf_value;\nDELETE FROM t_perf_minute;\nDELETE FROM t_perf_hour_avg;\nDELETE FROM t_link_metric;\nDELETE FROM t_alarm_event;\n");
+		StringBuilder deletes = new StringBuilder();
+		for (String table : TABLES) {
+			deletes.append("DELETE FROM ").append(table).append(";\n");
+		}
+		JdbcDaoTest.run(dao, deletes.toString());
 		return dao;
 	}
 
@@ -74,17 +102,14 @@
 		// 2; the pair is inserted twice, yet the count is 2, so the repeats are dropped rather
 		// than raising an error.
 		noKpi[2] = "";
-		h2.bulkInsert("t_alarm_event", new ArrayList<String[]>(Arrays.asList(event, noKpi)));
-		h2.bulkInsert("t_alarm_event", new ArrayList<String[]>(Arrays.asList(event.clone(), noKpi.clone())));
+		h2.bulkInsert("t_alarm_event", list(event, noKpi));
+		h2.bulkInsert("t_alarm_event", list(event.clone(), noKpi.clone()));
 		assertEquals(2, count(h2, "t_alarm_event"));
 
-		String script = new String(KnownTablesTest.class.getResourceAsStream("/sql/known_tables.sql").readAllBytes(), "UTF-8");
-		int ddl = script.indexOf("CREATE TABLE IF NOT EXISTS t_perf_minute (");
-		// Cuts the t_perf_minute CREATE statement out of the script, up to its closing ');' plus
-		// three characters, and runs it under a longer table name, so bulkInsert also meets a
-		// table whose name only extends a known one.
-		JdbcDaoTest.run(h2, script.substring(ddl, script.indexOf(");", ddl) + 3).replace("t_perf_minute", "t_perf_minute_20261215_1500"));
-		h2.bulkInsert("t_perf_minute_20261215_1500", list(numbers(row(20, "p", 5, 6, 7), "2.5", 4, 11, 12)));
+		// Runs the t_perf_minute CREATE statement under a longer table name, so bulkInsert also
+		// meets a table whose name only extends a known one.
+		createCopy(h2, "t_perf_minute", "t_perf_minute_20261215_1500");
+		h2.bulkInsert("t_perf_minute_20261215_1500", list(perfRow("p", "2.5")));
 		assertEquals(1, count(h2, "t_perf_minute_20261215_1500"));
 		// With an empty prefix each of the 23 cells is its bare index; the listed numeric columns
 		// get 42, and columns 14, 15 and 16 get T.
@@ -96,13 +121,13 @@
 		assertEquals("43", h2.selectOne("SELECT c5, '' FROM t_link_metric", JdbcDaoTest.byId(null)).getId());
 
 		BaseJDBCDao<NamedPojo> mysql = withSchema(DataSource.product);
-		mysql.bulkInsert("t_perf_value", list(numbers(row(20, "v", 5, 6, 7), "7", 4, 11, 12)));
-		String[] minute = numbers(row(20, "m", 5, 6, 7), "1.25", 4, 11, 12);
+		mysql.bulkInsert("t_perf_value", list(perfRow("v", "7")));
+		String[] minute = perfRow("m", "1.25");
 		String[] sameKey = minute.clone();
 		sameKey[4] = "9";
 		// sameKey matches minute everywhere except column 4; together with the n row the table
 		// ends at 2 rows, so rows that differ only in column 4 count as one.
-		mysql.bulkInsert("t_perf_minute", list(minute, sameKey, numbers(row(20, "n", 5, 6, 7), "3", 4, 11, 12)));
+		mysql.bulkInsert("t_perf_minute", list(minute, sameKey, perfRow("n", "3")));
 		String[] hour = row(17, "h", 5, 6, 7);
 		// hour and its clone are identical, which leaves 1 row.
 		mysql.bulkInsert("t_perf_hour_avg", list(hour, hour.clone()));
